The failure handling of the servlet's doGet is hard to follow. Its catch block holds a second complete try/catch, and the message it reports sits in a variable declared at the top of the method, far from the only place that uses it. Someone reading the normal request path has to step through all of that to see where it ends. Make the request path and the error answer readable separately, with the name of the error member stated next to the request parameter name. Status, body and log output must stay exactly as they are for every request.

doGet does two jobs at once. The first is to answer the request by writing operationsList to the response. The second, inside the catch for Exception e, is to build a complete alternative answer: set the status, fetch the writer, fill a JSONObject, log twice and write. Because that second job can fail as well, it carries its own try and its own catch for Exception ex. The result is a method whose longest and deepest part is the one that normally never runs.

The message variable is a symptom of the same thing. It is declared as null before the outer try, yet nothing on the successful path touches it. It receives its value only in the inner try, from e.getMessage(), and is read once, on the following statement. A reader who meets it at the top reasonably expects it to matter to both outcomes and has to search the method to learn that it doesn't. Declaring everything up front is an old habit that buys nothing here, since e is in scope at the point of use.

I want the catch in doGet to say just one thing: answer with an error. The building of that answer goes into a private method, writeError, which takes the response and the exception. The nested try becomes the body of that method, at ordinary depth, and its catch reads as the method's own last resort instead of a catch within a catch. The variable then has no reason to exist, because the method can ask the exception for its message directly.

I considered keeping one method and merging the two outcomes: choose a status and a body first, then write once at the end. That looks shorter, but it moves the points at which things can fail. Today a failure while writing operationsList still leads to an attempt at a 500 answer, and a single shared write at the end would sit outside that protection unless I wrapped it again. Extraction keeps every call in its present order, which is what I want from a change that is only about clarity.

I also leave both catches as broad as they are. Narrowing the inner one to the checked exceptions would look tidier, but a runtime exception from setStatus or getWriter would then escape from doGet, whereas at present it is only logged. The method comment should state that guarantee outright, since it is the reason the try is there at all.

Take a request where something in the outer try throws an exception with the message "boom". Under the present lines the status becomes 500, message becomes "boom", the object is {"error":"boom"}, the debug log receives that text with the exception, the error log receives boom, and the JSON text is written. Under the new lines doGet hands the exception to writeError, which sets 500, builds {"error":"boom"} from cause.getMessage(), logs the same two entries and writes the same text. The one internal difference is that the object is turned into a string once and held in body, instead of once for the log and again for the writer; nothing alters the object in between, so the two strings are equal.

An exception without a message is the second case worth following. Now, message is null and is passed to errorJson.put, and the new code passes the null from cause.getMessage() to the same call. How the JSON library treats that is its own affair; it probably omits the member, which gives {}. I don't want to substitute a text of my own, because that would change what a client receives.

There is one quirk I keep on purpose. The first failure is logged only after getWriter has succeeded in the error path. If getWriter throws there, the first exception is never logged and only the second one appears. Moving the logging forward might be an improvement, but it would change the log output, and this work promises not to. The comment on writeError should therefore not claim that the first exception is always logged.

The literal "error" is part of what a client reads, just as the value of FDM_PATH is part of what a client sends. Once the error answer has its own method lower down, I prefer to have both names stand together as constants, so the contract of the servlet can be read in one spot. The value stays "error". The public side is otherwise untouched: doGet keeps its signature, and the host, which starts the servlet by passing its class, needs nothing new, since I add only private members and no constructor.

A test should pin the behaviour and not the structure. It should let the service throw with a message and check status 500 and the error member; let it throw without a message and check that the body matches what the servlet gives today; and let getWriter fail every time and check that doGet returns normally. A plain successful request that writes the service's string unchanged completes the set, and all four should hold equally before and after the work.

@@ -45,6 +45,9 @@
     // to the service.
     private static final String FDM_PATH="fdmPath";
 
+    // Name of the member of the JSON error object that carries the failure message.
+    private static final String ERROR_KEY="error";
+
      /**
      * Writes the operations of the form data model given by the fdmPath
      * parameter as a JSON array; on failure responds with status 500 and a
@@ -53,7 +56,6 @@
     public void doGet(SlingHttpServletRequest req, SlingHttpServletResponse resp) {
 
         String fdmId = req.getParameter(FDM_PATH);
-        String message = null;
         try {
 
             // The writer is taken before the service call, so a failure to get it lands in the
@@ -70,22 +72,32 @@
             writer.write(operationsList);
 
         } catch (Exception e) {
-            try {
-                resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                PrintWriter writer = resp.getWriter();
-                JSONObject errorJson=new JSONObject();
-                 message=e.getMessage();
+            writeError(resp, e);
+        }
+    }
 
-                errorJson.put("error",message);
-                log.debug(errorJson.toString(),e);
-                log.error(e.getMessage());
-                writer.write(errorJson.toString());
-                
-            } catch (Exception ex) {
-            	// If even the error response cannot be written, the failure is only logged.
-            	log.debug(ex.getMessage(), ex);
-                log.error(ex.getMessage());
-            }
+    /**
+     * Answers a failed request with status 500 and a JSON object that carries
+     * the message of the given exception. Does not let an exception out: a
+     * failure while producing the error response ends here.
+     */
+    private void writeError(SlingHttpServletResponse resp, Exception cause) {
+        try {
+            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            PrintWriter writer = resp.getWriter();
+
+            JSONObject errorJson = new JSONObject();
+            errorJson.put(ERROR_KEY, cause.getMessage());
+            String body = errorJson.toString();
+
+            log.debug(body, cause);
+            log.error(cause.getMessage());
+            writer.write(body);
+
+        } catch (Exception ex) {
+            // If even the error response cannot be written, the failure is only logged.
+            log.debug(ex.getMessage(), ex);
+            log.error(ex.getMessage());
         }
     }
 }
